When a room test cannot find the room in the live list or the gift in the gift panel, it dies with a bare NullPointerException. The same happens when the gift is in the list but its cell is not laid out. These failures should say which room or gift was sought and what was on the screen instead, so a broken test can be understood from its message.

Both tapRoom and pickGift take the result of listWith and go straight into a loop over getCount(). If no shown list holds the text, listWith gives null and the loop header throws a NullPointerException. That says nothing about the room or gift, nor whether the list was hidden, empty or filled with other items. In tapRoom the wait just before looks for "roomName=" plus the name in the fragment, which is probably not the same as a list being shown with that item, so the lookup can still miss after the wait succeeds.

pickGift has a second gap. It asks for the child at i minus getFirstVisiblePosition(), and getChildAt returns null for an item scrolled out or not laid out yet. The next use is cell.dispatchTouchEvent, so this too ends as a NullPointerException, and it looks much like the missing list although the cause is different. One means the data or the panel is wrong, the other that the gift exists but has no view to touch.

I want the lookup to fail in one place for both callers, so I put a small wrapper, requireListWith, around listWith. Making listWith itself throw would be shorter, but other tests call it directly, and it probably relies on null in its own search through child views, so it keeps its behaviour. The wrapper throws an AssertionError, since a missing room or gift is a failed expectation of the test. The message also carries every shown list with its class, count and items, because the usual next question is what the list had instead. That walk happens only on failure, so a passing test does no extra work.

Take pickGift(room, "Rose") with a shown GridView of one item that is another gift. Today gifts is null and gifts.getCount() throws. With the change the message starts "no shown list has m_name=Rose, the shown lists have:" and goes on with the GridView of 1 and its item. For tapRoom("Night concert") with no list shown at all, it reads "no shown list has Night concert, no list is shown". If Rose is item 9 while items 0 to 7 are laid out, getChildAt(9) is null today and the touch throws; afterwards the text is "gift Rose is item 9, outside the laid out items 0..7".

For the unlaid gift I fail rather than build a cell from the adapter. The gift needs a real touch, and a view outside the panel may not react to it as a user's touch would, so a made-up cell could hide the problem. When the list and cell are there, both methods tap and return as they do now. Only the kind and text of the failure differ, and a test should pin three cases: no list shown, a list without the item, and an item without a cell.

@@ -36,7 +36,7 @@
     protected void tapRoom(String name) throws Exception {
         if (activity == null) activity = launch(); // once a class: the app keeps its state in statics
         Fragment live = waitFor(activity, LiveFragment.class, "roomName=" + name);
-        AdapterView<?> grid = listWith(live.getView(), name);
+        AdapterView<?> grid = requireListWith(live.getView(), name);
         for (int i = 0; i < grid.getCount(); i++) {
             Object item = grid.getItemAtPosition(i);
             if (item != null && item.toString().contains(name)) {
@@ -88,14 +88,37 @@
         return false;
     }
 
+    /** The shown list with the text, as listWith; with none, fails and tells what the shown lists have. */
+    private static AdapterView<?> requireListWith(View v, String text) {
+        AdapterView<?> list = listWith(v, text);
+        if (list != null) return list;
+        StringBuilder items = new StringBuilder();
+        describeLists(v, items);
+        throw new AssertionError("no shown list has " + text
+                + (items.length() == 0 ? ", no list is shown" : ", the shown lists have:" + items));
+    }
+
+    private static void describeLists(View v, StringBuilder items) {
+        if (v instanceof AdapterView && v.isShown()) {
+            AdapterView<?> a = (AdapterView<?>) v;
+            items.append("\n  ").append(a.getClass().getSimpleName()).append(" of ").append(a.getCount());
+            for (int i = 0; i < a.getCount(); i++) items.append("\n    ").append(a.getItemAtPosition(i));
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describeLists(((ViewGroup) v).getChildAt(i), items);
+    }
+
     /** Opens the room's gift panel and touches the gift's cell (it takes a touch, not a click); returns the gift list. */
     protected AdapterView<?> pickGift(Fragment room, String name) throws Exception {
         tap(room.getView(), "礼物");
         pause();
-        AdapterView<?> gifts = listWith(room.getView(), "m_name=" + name);
+        AdapterView<?> gifts = requireListWith(room.getView(), "m_name=" + name);
         for (int i = 0; i < gifts.getCount(); i++) {
             if (gifts.getItemAtPosition(i).toString().contains("m_name=" + name)) {
                 View cell = gifts.getChildAt(i - gifts.getFirstVisiblePosition());
+                if (cell == null) // no view to touch: scrolled out, or the panel not laid out yet
+                    throw new AssertionError("gift " + name + " is item " + i + ", outside the laid out items "
+                            + gifts.getFirstVisiblePosition() + ".." + gifts.getLastVisiblePosition());
                 long t = SystemClock.uptimeMillis();
                 cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
                 cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
